Each Infernite armor piece has its name typed out in three separate places: the object holder string, the registry name and translation name chain in initElements, and the model location in registerModels. The header comment even warns that a rename must touch all three, or the holder stays null and the model binding fails. That is easy to get wrong and hard to spot. Each piece's name should be written exactly once, so a rename is a single change. Registry names, holder targets, model locations and the items players see must all stay exactly as they are.

Today the class declares four static `Item` holders. Each one is annotated with a literal such as "better_mining:infernite1helmet". initElements then builds each piece with its own long chain: `new ItemArmor(armorMaterial, 0, slot)`, `func_77655_b`, `setRegistryName` and `func_77637_a`, with the piece name typed twice in every chain. registerModels then builds four `ModelResourceLocation`s, again spelling out "better_mining:" plus the piece name. The same name therefore appears four times per piece, and the mod id appears nine times as a string prefix. The header comment admits this is fragile: a rename has to change the registry name, the holder string and the model location together. A mismatch only shows up at runtime, as a null holder passed to `ModelLoader.setCustomModelResourceLocation`.

The cause is that nothing ties the copies together. I want every name to live in one private `static final String` constant per piece, next to a mod id constant. Annotation values must be compile-time constants, and a concatenation of constant strings such as `MODID + ":" + HELMET_NAME` qualifies. So the holder annotations can be built from the same constants the code uses, and the compiler keeps them in step.

There are other ways to do this. I could loop over an array of slots and names, but that would turn the four named holder fields into something indexed, and other code may read `helmet`, `body`, `legs` and `boots` by name. They have to stay public static fields with the same names. I could read the registry name back from the item when binding models. But that pulls in a method the file does not use yet, and it still would not tie the holder annotation to the name. Constants plus two small helpers keep all four fields, need no new imports, and use only calls the file already makes in the same way.

The first helper, `createPiece`, takes the material, the slot and the name. It returns the same chain the lambdas return today, so each supplier becomes a one-line call that still captures the single `armorMaterial`. The existing comment about shared material and render index 0 stays true. The second helper, `bindModel`, takes an item and a name and calls `setCustomModelResourceLocation` with metadata 0 and the "inventory" variant, as now. It carries `@SideOnly(Side.CLIENT)` like registerModels, because it touches `ModelLoader` and must not exist on a dedicated server. The order of the four suppliers and the four bindings does not change.

Here is a worked example. For the helmet, the holder target is "better_mining:infernite1helmet" today and stays "better_mining:infernite1helmet", since `MODID` is "better_mining" and `HELMET_NAME` is "infernite1helmet". The name passed to both `func_77655_b` and `setRegistryName` stays "infernite1helmet". The model location stays "better_mining:infernite1helmet" with variant "inventory". Boots work the same way: "better_mining:infernite1boots" for the holder and model, and "infernite1boots" for the two chained calls. Saved worlds that store these registry names see no difference.

The header comment and the comment on the holders both describe the old three-place rule. Once the names are constants, that rule becomes false, so I will rewrite both to say that each name is declared once and reused everywhere. The javadoc on registerModels, which says every holder must already be injected, stays accurate and needs no change.

A test should check that each of the four holders resolves to a non-null `ItemArmor` after registration, and that each registry path equals its constant. It should also check that the equipment slots still map head, chest, legs and feet to the helmet, body, legs and boots holders. On the client, a check that each item has an inventory model at the expected location would catch any typo in `bindModel`. The material values (850, {9, 15, 18, 10}, 9, 3.2f) are not touched, and the test can assert them unchanged.

@@ -1,10 +1,10 @@
 /*
  * Adds a four-piece armor set built from one shared material: initElements creates the material
- * immediately, then queues four suppliers, one each for head, chest, legs and feet. Each piece has
- * its own registry name, and Forge injects the registered items into the four static holders,
- * which registerModels then maps to their inventory models. Renaming a piece means changing its
- * registry name, its holder string and its model location together, or the holder stays null and
- * the model binding fails.
+ * immediately, then queues four suppliers, one each for head, chest, legs and feet. Each piece's
+ * name is declared once as a constant and reused for its registry name, its holder string and its
+ * model location, so Forge injects the registered items into the four static holders and
+ * registerModels maps them to their inventory models. Renaming a piece means changing only its
+ * constant.
  */
 package net.mcreator.better_mining;
 
@@ -22,17 +22,22 @@
 
 @Elementsbetter_mining.ModElement.Tag
 public class MCreatorInfernite1 extends Elementsbetter_mining.ModElement {
+	private static final String MODID = "better_mining";
+	private static final String HELMET_NAME = "infernite1helmet";
+	private static final String BODY_NAME = "infernite1body";
+	private static final String LEGS_NAME = "infernite1legs";
+	private static final String BOOTS_NAME = "infernite1boots";
 	/**
-	 * Each holder string must match the registry name given to its piece in initElements;
-	 * otherwise Forge leaves the field null.
+	 * Each holder string is built from the same constant that names its piece in initElements,
+	 * so the holder and the registry name cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("better_mining:infernite1helmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("better_mining:infernite1body")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("better_mining:infernite1legs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("better_mining:infernite1boots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorInfernite1(Elementsbetter_mining instance) {
 		super(instance, 38);
@@ -46,10 +51,14 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("INFERNITE1", "better_mining:infernite", 850, new int[]{9, 15, 18, 10}, 9, null, 3.2f);
 		// All four suppliers capture the single armorMaterial built above, so the pieces share one
 		// material, and all use render index 0.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("infernite1helmet").setRegistryName("infernite1helmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("infernite1body").setRegistryName("infernite1body").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("infernite1legs").setRegistryName("infernite1legs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("infernite1boots").setRegistryName("infernite1boots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	/**
@@ -58,9 +67,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("better_mining:infernite1helmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("better_mining:infernite1body", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("better_mining:infernite1legs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("better_mining:infernite1boots", "inventory"));
+		bindModel(helmet, HELMET_NAME);
+		bindModel(body, BODY_NAME);
+		bindModel(legs, LEGS_NAME);
+		bindModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
